Paging in the deal list goes wrong when a page of further deals fails to arrive or arrives too late. If no response comes back, or a successful one carries no content, the loading row stays at the bottom and paging is never released. If a new search replaces the list while a page is still loading, the late page removes the last real deal and adds results from the earlier request. A late failure also costs a deal. The loading row should always clear, and a late page must leave the new search results untouched.

The list the adapter shows doubles as the record of a page in flight. onLoadMore puts a null entry at the end, and the load-more handlers are meant to take it off again. Two kinds of outcome break that agreement: a page that brings nothing usable back, and a page that comes back after the list under it has been replaced.

The first kind is the simpler one. handleDealSearchMoreResponse returns at once when resp is null, although the comment above that check promises that a failed page never leaves the null entry behind. updateListForMoreData does the same when its response argument is null. In both cases neither the removal nor setLoaded is reached, so the loading row stays, and the adapter probably goes on believing that a page is loading and asks for no more.

The second kind comes from addDataToList, which clears currentList and refills it with the new search result. If a page is in flight at that moment, its null entry disappears with the rest. When the page then arrives, updateListForMoreData removes whatever is at currentList.size() - 1 without looking at it, and disableLoadMoreIfNoDataToLoad only checks that the list is not empty. Both assume that the last entry is the placeholder, and after a new search it is a real deal.

Take 20 deals with a page in flight, so 21 entries, and a new search that returns 5 deals. The list becomes those 5. If the late page brings 20 deals, the present lines remove the fifth deal and append the 20, which leaves 24 entries, 20 of them from a request made for the earlier list. If the late page fails instead, the list drops from 5 to 4. With the new lines both cases leave the 5 deals as they are.

An empty search result is worse. The list then has size 0, and a late successful page calls currentList.remove(-1), which throws an IndexOutOfBoundsException. With the new lines nothing is removed and nothing is appended, so the empty result stays empty. For the missing response, the same 21 entries stay at 21 today, while the new lines bring them back to 20 and then call setLoaded.

The condition I need already exists in getPageStart: the list is non-empty and its last entry is null. I move that test into hasPlaceholder and build removePlaceholder on it, which removes the entry only when it is there and reports whether it did. getPageStart keeps its results: 21 entries ending in null still count as 20, and a list without a placeholder counts in full. Having one definition matters, because the fault is precisely that some places check the last entry and others take it for granted.

The boolean result also tells updateListForMoreData whether the page still belongs to the list. No placeholder means that the list was replaced after the page was requested, so its deals are not appended. The alternative would be to tag every request with its search text or a counter and compare on arrival. That would be more exact, but it probably needs the presenter to carry the tag through, and the placeholder already gives the answer for this case at no such cost. Dropping the page loses nothing lasting, since a later request starts from what getPageStart reports for the new list.

setLoaded must still be called for a dropped page. The adapter's loading state most likely still belongs to that old request, and skipping the call could leave the new list unable to page. So only the addAll depends on the placeholder, while notifyDataSetChanged and setLoaded run either way. One limit remains: if the adapter allows a second page request before the late one returns, the late page would find the newer placeholder and be taken for its page. Whether adapter.addAll resets the loading state has to be checked for that; if it does not, the sequence should not arise.

For the missing responses I route both cases through disableLoadMoreIfNoDataToLoad rather than writing a separate cleanup. It already removes the placeholder, refreshes the adapter and releases paging. I add no alert, because nothing in the wanted outcome calls for a new message. The null check on adapter now comes first in updateListForMoreData, and a null response simply joins the null or empty deal list. The comments that describe the placeholder need to follow, including the summary at the top. Callers that open this screen with an intent are unaffected.

Tests should pin down the list contents after each sequence. A null response and a successful response without an inner part should each turn 21 entries into 20 and call setLoaded once. A replaced list of 5 should stay at the same 5 deals after a late full page, a late empty page and a late failure, again with setLoaded called. An emptied list should survive a late page without an exception. The ordinary case needs a check too: 20 deals plus a placeholder and a page of 20 should give 40 with no null among them.

@@ -5,8 +5,9 @@
  * attaches a debounced search box. The presenter calls back into the handle methods, which either
  * replace the list, append a page, or open the details screen. currentList is shared with the
  * adapter and may end with a null entry that stands for a page in flight: onLoadMore adds it and
- * the load-more handlers remove it. Like and favorite taps change the list at once and queue the
- * matching request to a background work service.
+ * the load-more handlers remove it. A new search result replaces the whole list, placeholder
+ * included, and a page that arrives after that is dropped. Like and favorite taps change the list
+ * at once and queue the matching request to a background work service.
  */
 package com.lorsatra.app.android.ui.activity.deals;
 
@@ -288,10 +289,11 @@
 
     @Override
     public final void handleDealSearchMoreResponse(@Nullable final DealSearchResponse resp) {
-        // Every outcome except success ends in disableLoadMoreIfNoDataToLoad. That removes the
-        // placeholder and calls setLoaded, so a failed page never leaves the null entry in the
-        // list.
+        // Every outcome except success ends in disableLoadMoreIfNoDataToLoad, and so does a
+        // missing response. That removes the placeholder, if it is still there, and calls
+        // setLoaded, so a failed page never leaves the null entry in the list.
         if (resp == null) {
+            disableLoadMoreIfNoDataToLoad();
             return;
         }
         try {
@@ -323,43 +325,57 @@
      */
     @Override
     public final int getPageStart() {
-        int size = currentList.size();
-        if (size > 0 && currentList.get(size - 1) == null) size--;
-        return size;
+        final int size = currentList.size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    /**
+     * True while the list ends with the null entry that onLoadMore adds for a page in flight.
+     */
+    private boolean hasPlaceholder() {
+        final int size = currentList.size();
+        return size > 0 && currentList.get(size - 1) == null;
+    }
+
+    /**
+     * Removes the placeholder and returns true. Returns false and leaves the list alone when it
+     * does not end with one, which happens when a new search replaced it during the page load.
+     */
+    private boolean removePlaceholder() {
+        if (adapter == null || !hasPlaceholder()) {
+            return false;
+        }
+        // After the removal, size equals the index of the removed item. With 21 entries, item 20
+        // is removed and size becomes 20.
+        currentList.remove(currentList.size() - 1);
+        adapter.notifyItemRemoved(currentList.size());
+        return true;
     }
 
     private void disableLoadMoreIfNoDataToLoad() {
         if (adapter == null) {
             return;
         }
-        // Drops the last entry, meaning the placeholder added by onLoadMore. The size check avoids
-        // removing at index -1 from an empty list.
-        if (currentList.size() > 0) {
-            currentList.remove(currentList.size() - 1);
-        }
-        // After the removal, size equals the index of the removed item. With 21 entries, item 20
-        // is removed and size becomes 20.
-        adapter.notifyItemRemoved(currentList.size());
+        // Only the placeholder is dropped. A list without one keeps all of its deals.
+        removePlaceholder();
         adapter.notifyDataSetChanged();
         // Called at the end of every load-more outcome, whether it succeeded or not.
         adapter.setLoaded();
     }
 
     private void updateListForMoreData(@Nullable final DealSearchResponse.Response response) {
-        if (response == null) {
-            return;
-        }
         if (adapter == null) {
             return;
         }
-        // A null or empty page counts as the end of the data and takes the same path as a failed
-        // page.
-        if (response.dealList != null && response.dealList.size() > 0) {
+        // A null response and a null or empty page count as the end of the data and take the same
+        // path as a failed page.
+        if (response != null && response.dealList != null && response.dealList.size() > 0) {
             final ArrayList<Deal> obtained = response.dealList;
-            // remove null
-            currentList.remove(currentList.size() - 1);
-            adapter.notifyItemRemoved(currentList.size());
-            currentList.addAll(obtained);
+            // Without a placeholder the list was replaced after this page was requested, so the
+            // page does not continue it and is dropped. Paging is still released below.
+            if (removePlaceholder()) {
+                currentList.addAll(obtained);
+            }
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
         } else {
@@ -379,6 +395,8 @@
         if (dealList == null) {
             return;
         }
+        // This also discards the placeholder of a page in flight, which is how
+        // updateListForMoreData knows to drop that page when it arrives.
         this.currentList.clear();
         this.currentList.addAll(dealList);
         adapter.addAll();
